When a user completes a complaint, the support screen always closes, and whatever opened it cannot tell that anything was completed. Someone with several problems about one order has to open support again for each of them. Let the opener ask for the support screen to stay open after a completed complaint, and let it find out how many complaints were completed once the user leaves. That number must survive a rotation. Screens that open support as they do today should still see it close after the first completed complaint.

Today `onActivityResult` does one thing with a successful return from the details screen. When `requestCode` equals `RC_COMPLAINT_DETAILS` and `resultCode` is `RESULT_OK`, it calls `finish()`. That is a fixed decision: `createInstance` takes only a context, a complaint type and an optional order id, so the opener has no way to ask for anything else.

The second gap is in the same branch. It finishes without calling `setResult`, so an opener that starts this screen for a result receives `RESULT_CANCELED` and null data. That is exactly what it receives when the user looks at the list and goes back. The one place that knows a complaint was completed keeps that knowledge to itself.

The two gaps belong together. If the list can stay open, the moment of closing no longer says anything about what happened, because the user leaves with the back button whether they completed zero complaints or three. An option to stay open is therefore only useful to the opener if the outcome is reported too, and a count is the smallest value that describes a visit with several completions.

I make the choice a fourth parameter of `createInstance`, `closeOnComplete`, with a default of true. It travels as an intent extra next to the complaint type and order id, so it survives recreation in the same way they do. The existing callers pass a context and a complaint type, and one of them also passes an order id. All of those calls keep compiling, and the default gives them the closing behaviour they have now. Reading the extra with a default of true also covers an intent that lacks the key.

I considered deciding this from the order id, so that order complaints keep the list open and the others close it. That would change what the order flow does today, and it would hide a navigation choice inside an unrelated value. Moving the decision into `SupportPresenter` is also possible, but the presenter's job is loading and data, while this is about when an activity finishes and what it returns, which `onActivityResult` already handles here.

For the reporting side, I set the result as soon as a completion arrives instead of waiting for the screen to close. The user can leave through the system back button or the toolbar's back button, and how the base class handles the latter is not something I want to depend on. With `publishResult` called on every completion, any ordinary `finish()` delivers the latest count, so I don't need to intercept back navigation.

Recreation needs care. An activity's pending result belongs to the instance, so after a rotation the new instance starts with `RESULT_CANCELED` again. In the closing mode this hardly matters, because the screen finishes straight after the result is set. In the mode that stays open, a user could complete a complaint, rotate the phone, go back, and the opener would hear nothing. I therefore save `completedCount` in `onSaveInstanceState`, read it back during `setupView`, and publish the result again when the count is above zero. When it is zero I leave the result alone, so a visit with no completions still ends as cancelled.

The order of events also matters when this screen is destroyed while the details screen is on top. Android delivers the pending activity result after `onCreate`, and `setupView` receives `savedInstanceState`, so it is most likely called from `onCreate` in the base class. The saved count is then in place before `onActivityResult` increments it. That call order in the base class is worth confirming, since a later restore would overwrite the new completion.

Take an opener that starts the screen for order 42 without the new argument, and a details screen that returns `RESULT_OK`. At present the support screen finishes and the opener gets `RESULT_CANCELED` with null data. With the new code `completedCount` becomes 1, the result becomes `RESULT_OK` with a count of 1, and the screen still finishes at once. An opener that uses plain `startActivity`, as the existing ones do, receives no result either way and notices no difference.

Now take the same order with `closeOnComplete` set to false, and a user who completes two complaints with a rotation between them. After the first the count is 1 and the list stays. The rotation saves 1, restores 1 and publishes it again. The second completion raises it to 2, and pressing back gives the opener `RESULT_OK` with 2. If the user opens a complaint and backs out of the details screen, `resultCode` is not `RESULT_OK`, so neither the count nor the result changes.

Openers should not need to know the extra's key, which stays private like the other keys. I add `getCompletedCount` beside `createInstance`, taking the nullable intent that `onActivityResult` hands over and returning 0 when it is null or has no count. I don't reload the list when it stays open, because nothing here suggests that a completion changes its contents, and pull-to-refresh is still wired to the presenter. The class header and the comment on `onActivityResult` both need rewording, since the latter says that success always closes the list.

Tests should pin down the default first: one `RESULT_OK` from details finishes the activity and leaves a count of 1. With `closeOnComplete` false, the activity must not be finishing after a success, two successes must give 2, and recreating the activity between them must still give 2. A cancelled details screen should leave the result cancelled in both modes. Finally, `getCompletedCount(null)` should return 0.

@@ -2,7 +2,9 @@
  * Shows a support screen listing complaints of one ComplaintType, optionally tied to an order.
  * SupportPresenter does all loading and data decisions and calls back through the SupportView
  * methods here. Callers start it with the Intent from createInstance, and providePresenter reads
- * those same extras. Picking a complaint opens ComplaintDetailsActivity for a result.
+ * those same extras. Picking a complaint opens ComplaintDetailsActivity for a result. By default
+ * a completed complaint closes this screen; callers can ask for it to stay open instead. Either
+ * way the number of completed complaints is handed back as this screen's own result.
  */
 package com.gallerix.customer.ui
 
@@ -29,6 +31,16 @@
     @InjectPresenter
     override lateinit var presenter: SupportPresenter
 
+    /** Whether a completed complaint closes this screen, as chosen by the caller. */
+    private val closeOnComplete: Boolean
+        get() = intent.getBooleanExtra(TAG_KEY_CLOSE_ON_COMPLETE, true)
+
+    /**
+     * How many complaints the user has completed during this visit. It goes into the saved state
+     * because a recreated activity starts again with no result set.
+     */
+    private var completedCount = 0
+
     /**
      * Builds the presenter from the launch extras; the cast throws if the complaint type extra is
      * absent, and a missing order id arrives as -1.
@@ -47,6 +59,23 @@
         showBackButton(true)
         binding.error.tvRepeatLoad.setOnClickListener { presenter.onTryAgainClick() }
         binding.swipeToRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        restoreCompletedCount(savedInstanceState)
+    }
+
+    /**
+     * Brings back the count after a recreation and sets the result again; with nothing completed
+     * the result stays cancelled.
+     */
+    private fun restoreCompletedCount(savedInstanceState: Bundle?) {
+        completedCount = savedInstanceState?.getInt(TAG_KEY_COMPLETED_COUNT, 0) ?: 0
+        if (completedCount > 0) {
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAG_KEY_COMPLETED_COUNT, completedCount)
     }
 
     override fun setupAdapter(adapter: ComplaintsAdapter) = with(binding) {
@@ -93,32 +122,57 @@
     }
 
     /**
-     * A RESULT_OK from the details screen closes this list too, so the user goes back past it; any
-     * other result leaves it open.
+     * A RESULT_OK from the details screen counts as a completed complaint. It closes this list too,
+     * so the user goes back past it, unless the caller asked for the list to stay open. Any other
+     * result leaves the list open and the count unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_COMPLAINT_DETAILS && resultCode == RESULT_OK) {
-            finish()
+            completedCount++
+            publishResult()
+            if (closeOnComplete) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Sets the result as soon as the count is known, so it is delivered however the user leaves
+     * the screen.
+     */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtra(TAG_KEY_COMPLETED_COUNT, completedCount))
     }
 
     companion object {
         private const val TAG_KEY_COMPLAINT_TYPE = "type_complaint"
         private const val TAG_KEY_ORDER_ID = "order_id"
+        private const val TAG_KEY_CLOSE_ON_COMPLETE = "close_on_complete"
+        private const val TAG_KEY_COMPLETED_COUNT = "completed_count"
         private const val RC_COMPLAINT_DETAILS = 5432
 
         /**
          * Uses the same keys providePresenter reads; orderId stays null when the complaint is not
-         * about an order.
+         * about an order. Pass closeOnComplete = false to keep the list open after a completed
+         * complaint, so the user can pick another one.
          */
         fun createInstance(
             context: Context,
             complaint: ComplaintType,
-            orderId: Int? = null
+            orderId: Int? = null,
+            closeOnComplete: Boolean = true
         ) = Intent(context, SupportActivity::class.java)
             .putExtra(TAG_KEY_COMPLAINT_TYPE, complaint)
             .putExtra(TAG_KEY_ORDER_ID, orderId)
+            .putExtra(TAG_KEY_CLOSE_ON_COMPLETE, closeOnComplete)
+
+        /**
+         * Reads the number of completed complaints from the data this screen returns to a caller
+         * that started it for a result; 0 when nothing was completed.
+         */
+        fun getCompletedCount(data: Intent?): Int =
+            data?.getIntExtra(TAG_KEY_COMPLETED_COUNT, 0) ?: 0
     }
 }
